The product list adapter accepts a row click listener but never calls it, so every tap opens the product detail screen through the home activity. A hosting screen that wants to handle product taps itself has no way to do so. When a listener is set, it should receive the tapped position instead.

Right now `setOnRecyclerViewItemClickListener` stores `mListener`, and the row click handler in `ProductViewHolder` never reads it. The handler always builds a Bundle with `PRODUCT_ID`, `CATEGORY_ID` and an empty `CART_ID`, puts it on a new `FragProductDetail`, and casts `mContext` to `ActHome` to switch content. The public listener interface therefore exists but has no effect. It also means the adapter can only be hosted where the context is an `ActHome` and detail navigation is the wanted reaction.

I will make the listener an optional override. If `mListener` is non-null, the click reports the adapter position through `onItemClicked` and returns without navigating. If it is null, the existing detail navigation runs unchanged. I considered notifying the listener and then still navigating. That would keep the hard `ActHome` cast on every tap, and a host could not replace the navigation, only observe it. A replacing listener is also what the interface's single `onItemClicked(int position)` suggests.

I will read `getAdapterPosition()` once into a local and reuse it for the `NO_POSITION` check, the listener call and the two list lookups. That way all of them agree on the same position. The `NO_POSITION` guard still runs before the listener, so a listener never receives -1. Progress rows have no click handler, so the listener only ever gets positions of real products. The two known callers only construct the adapter and never set a listener, so their taps keep opening the detail fragment exactly as before. I also have to fix two comments that the change makes false: the javadoc on the setter, which says taps go straight to the detail screen, and the class header, which says the context must always be an `ActHome`.

Examples: with no listener set, tapping the row at position 3 opens the detail fragment for element 3, both today and afterwards. With a listener set, tapping position 3 today still opens the detail fragment and ignores the listener. Afterwards it calls `onItemClicked(3)` and creates no fragment. A test should pin down both cases, and check that a tap during a refresh (`NO_POSITION`) reaches neither the listener nor the navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of products in which a null element stands for a loading row at the bottom.
  * getItemViewType maps null to the progress type, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder either binds a product or starts the indeterminate spinner. Tapping a
+ * layout. onBindViewHolder either binds a product or starts the indeterminate spinner. When a click
+ * listener is set, tapping a product row reports its position to that listener. Otherwise tapping a
  * product row builds a Bundle with the product id, the category id and an empty cart id, puts it
- * on a new product-detail fragment, and hands that fragment to the hosting ActHome. So the Context
- * passed in must be an ActHome.
+ * on a new product-detail fragment, and hands that fragment to the hosting ActHome. So without a
+ * listener the Context passed in must be an ActHome.
  */
 package com.jalrefen.ordinaeasy.adapter;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Stores the listener; the row taps in this adapter go straight to the detail screen through
-     * ActHome.
+     * Stores the listener. When set, row taps report their position to it instead of opening the
+     * detail screen; when null, row taps go straight to the detail screen through ActHome.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
@@ -128,12 +129,18 @@
                 @Override
                 public void onClick(View view) {
                     // A row tapped while the list is being refreshed has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // A listener set by the host handles the tap in place of the detail screen.
+                    if (mListener != null) {
+                        mListener.onItemClicked(position);
+                        return;
+                    }
                     // The keys "PRODUCT_ID", "CATEGORY_ID" and "CART_ID" are the arguments the
                     // detail fragment receives, with the cart id passed as an empty string.
                     Bundle args = new Bundle();
-                    args.putString("PRODUCT_ID", mProductListModelArrayList.get(getAdapterPosition()).getProductId());
-                    args.putString("CATEGORY_ID", mProductListModelArrayList.get(getAdapterPosition()).getCategoryId());
+                    args.putString("PRODUCT_ID", mProductListModelArrayList.get(position).getProductId());
+                    args.putString("CATEGORY_ID", mProductListModelArrayList.get(position).getCategoryId());
                     args.putString("CART_ID", "");
 
                     FragProductDetail fragment = new FragProductDetail();
